When a QQ share has to wait for storage permission, shareQQ returns false at once and the real share happens later, so the calling screen cannot tell a share that is still coming from one that will never happen. A refused request ends in silence, too. Callers should be able to opt in to learning how each call ended: the share ran and succeeded, the share ran and returned false, only the tip path was taken, or the permission was refused. They should also be able to stop listening. Return values, dialogs and existing callers must stay as they are.

The boolean that shareQQ returns carries real information on one path only. When the storage permission is already held, the caller gets whatever the base share returns. When the group 2 check is true, a tip may be shown and the method falls through to false. When the permission has to be requested, the method also returns false, and the base share runs afterwards inside the PermissionX callback. So false can mean that the base share declined, that nothing was attempted, or that a share may still be on its way.

The callback makes this worse, because it throws away what it learns. It acts only on allGranted, ignores the boolean from the base shareQQ, and has no branch for a refusal. A screen that wants to close itself after a share, or re-enable a button after a refusal, has nothing to hook onto. The answer exists inside this class for a moment and then is lost.

Changing the return value does not solve it. The permission answer arrives after the method has returned, and blocking the calling thread for it is out of the question, since that is probably the main thread, which also has to draw the request. Returning true for a pending share would be a guess and would change what callers get today. An extra callback parameter would need a second shareQQ signature, while anything that holds this object as its base type would go on calling the existing one. An optional listener on the instance works whichever way the call arrives, so I choose that.

The listener needs more than a boolean, or it would repeat the ambiguity it is meant to remove. I want four outcomes: STARTED when the base share returns true, NOT_STARTED when it returns false, NOT_REQUESTED when only the tip path is taken, and DENIED when the request comes back without everything granted. I word the first two strictly in terms of the base return value, because I should not promise that a message reached QQ. The share2Room flag goes along with the outcome, so a screen that offers both targets can tell which call is being answered.

I want the same contract on every path, not just the deferred one. If only the permission callback reported, a caller would have to combine the return value with the listener and know which branch ran. So the immediate path reports as well, before shareQQ returns, and so does the tip path, whether or not the tip text is empty. Both paths that reach the base share go through one private helper that calls super.shareQQ, reports, and returns the result. That helper also replaces the qualified super call in the lambda: a plain super call in an ordinary method of this class reaches the base implementation just as well and does not re-enter the override.

Take shareQQ(true) with the permission missing and the request path taken. Under the present lines the caller gets false; if the user grants both permissions, the base share runs and its result is dropped, and if the user refuses one, nothing more happens. Under the new lines the caller still gets false first. Then the listener receives true with STARTED if both are granted and the base share returns true, or true with DENIED if only the write permission is granted, since allGranted is false in that case.

Lifetime deserves some care. The listener is probably a screen, and the answer to the request can come after that screen has lost interest. I therefore read the field when the outcome is delivered rather than capturing it when the request starts, so setting null in between silences the report. The deferred share itself still runs in that case, as it does now. If no answer ever comes back from the request, no outcome is reported either, and an activity that is not a FragmentActivity still fails at the cast rather than producing one.

Compatibility is simple. PosterShareTask constructs this class, and the constructor keeps its signature, so that code compiles as before. With no listener set, the report does nothing, the base share is called in the same cases with the same argument, and the return values match today's. The comment on the callback has to change, because it should now point to the listener as the way to learn the result.

A test should replace the permission check and the request with fakes and pin each outcome to its path, exactly one report per answered call. It should check that the deferred path returns false before anything is reported, that a partial grant gives DENIED without calling the base share, that clearing the listener before the answer suppresses the report, and that running without a listener throws nothing.

@@ -2,7 +2,8 @@
  * Makes QQ sharing of a screenshot bitmap depend on external storage permission. With the
  * permission it calls the base share directly. When AppHelper.checkPermissionGroup(activity, 2) is
  * true it only shows that group's tip message. Otherwise it shows a tips dialog, requests read and
- * write storage through PermissionX, and shares once both are granted.
+ * write storage through PermissionX, and shares once both are granted. Each path reports how the
+ * call ended to the QQShareOutcomeListener, if one is set.
  */
 package app.analytics;
 
@@ -32,7 +33,24 @@
  */
 public class StoragePermissionShareManager extends ScreenShotShareManager {
 
+    /** How one shareQQ call ended. */
+    public enum QQShareOutcome {
+        /** The base share ran and returned true. */
+        STARTED,
+        /** The base share ran and returned false. */
+        NOT_STARTED,
+        /** Only the tip path was taken; the permission was not requested. */
+        NOT_REQUESTED,
+        /** The permission was requested but not fully granted. */
+        DENIED
+    }
+
+    public interface QQShareOutcomeListener {
+        void onQQShareOutcome(boolean share2Room, QQShareOutcome outcome);
+    }
+
     public final Activity activity;
+    private QQShareOutcomeListener qqShareOutcomeListener;
 
     public StoragePermissionShareManager(Activity activity, Bitmap bitmap, SocialShareEntity shareEntity) {
         super(activity, bitmap, shareEntity);
@@ -43,12 +61,13 @@
     public boolean shareQQ(boolean share2Room) {
 
         if(PermissionUtil.checkPermissionExternalStorage(activity)){
-            return super.shareQQ(share2Room);
+            return shareQQAndReport(share2Room);
         }else if (AppHelper.checkPermissionGroup(activity, 2)){
             String permissionTip = AppHelper.getPermissionTip(2);
             if(!TextUtils.isEmpty(permissionTip)){
                 DialogUtils.showMessageDialog(activity, permissionTip);
             }
+            notifyQQShareOutcome(share2Room, QQShareOutcome.NOT_REQUESTED);
         } else {
             PrefManager.putBoolean(activity, "sp_permission_type_2", Boolean.FALSE);
             PermissionTipsDialog permissionTipsDialog = new PermissionTipsDialog();
@@ -61,13 +80,13 @@
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             List<String> permissions = Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE");
-            // This callback runs later, after shareQQ has already returned false, so the return
-            // value does not tell the caller whether this deferred share happened.
+            // This callback runs later, after shareQQ has already returned false. The listener, not
+            // the return value, tells the caller how this deferred share ended.
             PermissionX.init(fragmentActivity).permissions(permissions).request((allGranted, grantedList, deniedList) -> {
                 if (allGranted) {
-                    // The qualified super call reaches the base implementation; a plain shareQQ
-                    // here would re-enter this override and repeat the permission check.
-                    StoragePermissionShareManager.super.shareQQ(share2Room);
+                    shareQQAndReport(share2Room);
+                } else {
+                    notifyQQShareOutcome(share2Room, QQShareOutcome.DENIED);
                 }
             });
         }
@@ -75,4 +94,25 @@
         // returns false.
         return false;
     }
+
+    /**
+     * Sets who is told how each shareQQ call ended. Null stops the reports, also for a call that
+     * is still waiting for the permission answer.
+     */
+    public void setQQShareOutcomeListener(QQShareOutcomeListener listener) {
+        this.qqShareOutcomeListener = listener;
+    }
+
+    // Calls the base share directly; shareQQ here would repeat the permission check.
+    private boolean shareQQAndReport(boolean share2Room) {
+        boolean started = super.shareQQ(share2Room);
+        notifyQQShareOutcome(share2Room, started ? QQShareOutcome.STARTED : QQShareOutcome.NOT_STARTED);
+        return started;
+    }
+
+    private void notifyQQShareOutcome(boolean share2Room, QQShareOutcome outcome) {
+        if (qqShareOutcomeListener != null) {
+            qqShareOutcomeListener.onQQShareOutcome(share2Room, outcome);
+        }
+    }
 }
